The progress dialog shown while a complaint's detail loads does not follow the request it belongs to. Cancelling the load leaves the dialog on screen. Asking for a second complaint while the first is loading keeps both requests alive, so the first answer closes the dialog early and both may open a detail screen. An answer arriving after the screen is destroyed still tries to close the dialog. Cancelling should close the dialog, a newer request should replace the older one entirely, and a late answer should leave a destroyed screen's dialog alone.

The class owns one RemindDialog and one handle, getSuggest, and the two are meant to describe the same thing: a request is running and the user is waiting for it. In the present code they drift apart in three situations, and all three come from the same cause. Nothing decides which request the dialog belongs to, so each callback acts on the dialog as if it were the only one.

The first situation is cancellation. cancel() only calls getSuggest.cancel(), and onFailure returns on call.isCanceled() before it reaches the dismiss. Neither side closes the dialog, so it stays up with no request behind it. If MessageActivity cancels while it is being torn down, which is probably the reason it calls cancel() at all, the dialog's window is still attached when its Activity goes away, and the platform treats that as a leaked window.

The second situation is overlap. A second getComplainDetail overwrites getSuggest without stopping the earlier call. Take getComplainDetail(7) followed by getComplainDetail(9) while 7 is still pending. Today the answer for 7 dismisses the dialog although 9 is still loading, and if it carries a non-empty array it opens the detail screen; the answer for 9 can then open another. A cancel() in between reaches only 9, so 7 still arrives after the user has backed out.

The third situation is a late answer. onResponse dismisses the dialog before anything else, without asking whether the Activity still exists. AppServiceImpl creates the helper inline and keeps no reference, so nobody can cancel that request when its Activity closes. Assuming RemindDialog is an ordinary Android Dialog, dismissing it once the platform has removed the Activity's windows can throw IllegalArgumentException on the main thread. onFailure has the same exposure for a network error.

The smallest repair would be to move the dismiss above the isCanceled() check in onFailure. That closes the dialog after a cancel, but only when the callback is delivered later on the main thread, by which time the Activity may already be destroyed. It would also make overlap worse: once the older call is cancelled in favour of a newer one, its failure callback would close the dialog the newer one needs. So cancel() has to close the dialog itself, immediately, and callbacks need a way to tell whether they still matter.

I make getSuggest mean the request that is still pending, with null for none. Each getComplainDetail keeps its own call in a final local, request, and both callbacks first ask finishRequest(request). It returns false when request is no longer getSuggest, and the callback stops there. Otherwise it clears the handle, closes the dialog and lets the callback carry on. I compare against the local rather than the call parameter so the check does not depend on which object Retrofit hands back.

Starting a request now goes through abortPending(), which clears the handle and then cancels the old call. It deliberately leaves the dialog alone. In the 7 then 9 example the dialog is already showing, the isShowing() check skips a second show(), and the same dialog carries on for 9 without flickering. The cancelled call for 7 comes back to onFailure, finds that getSuggest is the call for 9, and returns without touching anything. Only the answer for 9 closes the dialog and is acted on.

Ignoring the second tap while the first is pending would also avoid the overlap, but it would show the user complaint 7 after they asked for 9. The existing comment on the handle already treats the newest request as the one that counts, so replacing fits the intent better. Letting both run and merely counting them would keep the dialog right but still open two screens.

The destroyed check needs care, because the platform marks an Activity as destroyed before its onDestroy runs. If cancel() skipped the dismiss whenever isDestroyed() is true, a cancel from onDestroy would do nothing for the dialog, although its window is still attached and that is exactly the moment to remove it. So cancel() dismisses without asking, and only finishRequest, which runs from a later callback, skips a destroyed Activity. A merely finishing Activity still has its windows, so there the dialog is closed as before.

cancel() returns at once when nothing is pending. That makes a repeated cancel harmless, and it also means a cancel after a late answer does not try to dismiss a dialog whose window has already gone. With getComplainDetail(7) pending, a cancel today leaves the dialog showing and getSuggest pointing at a dead call; afterwards the dialog is closed and the handle is null, and the later failure callback is recognised as outdated.

I keep the isCanceled() check in onFailure, now after finishRequest. If something outside this class cancels the call, for instance by cancelling everything on the HTTP client, the request is still the pending one, so the dialog should close, but a network-failure toast would be wrong. Error handling after the dialog step keeps its place: a response still goes on to the isSuccessful() branch, and a real failure still prints its trace. The public methods keep their signatures, so both callers compile as they are.

Tests should drive the callbacks by hand with a fake call. They should pin that cancel() closes the dialog straight away and that the cancelled callback then does nothing; that after 7 then 9 the first call is cancelled, the dialog stays open, and only 9 is acted on; that a response or failure for a destroyed Activity does not call dismiss(); and that a cancel made while isDestroyed() is already true does call it. The last two look contradictory, which is why I want both written down. The comments on the class and the two fields describe the old arrangement, so they change along with the code.

@@ -2,7 +2,8 @@
  * Loads one complaint's detail for the current user. When the server returns a non-empty JSON
  * array, it opens the complaint-detail screen through ARouter with the raw data string. The
  * constructor binds the Activity and creates a RemindDialog that is shown while the request runs.
- * cancel() aborts the pending request, and onFailure returns early for cancelled calls.
+ * A new request replaces the one still pending, and only the latest request may close the dialog
+ * or act on its answer. cancel() aborts the pending request and closes the dialog.
  */
 package com.sellatia.fakao.net;
 
@@ -28,13 +29,14 @@
 public class FaqTools {
     /**
      * The Activity is kept so the response can check that the screen is still alive before
-     * navigating.
+     * closing the dialog or navigating.
      */
     Activity context;
     RemindDialog remindDialog;
     /**
-     * Handle of the latest request. A second getComplainDetail call replaces it, so cancel()
-     * affects only the newest one.
+     * Handle of the request that is still pending, or null when there is none. A callback whose
+     * request is no longer this one was replaced or cancelled, and must leave the dialog and the
+     * screen alone.
      */
     Call<BaseResponse> getSuggest;
 
@@ -43,13 +45,47 @@
         this.remindDialog = new RemindDialog(context);
     }
 
+    /**
+     * Aborts the pending request and closes its dialog. Does nothing when no request is pending.
+     * The dialog is closed even if the Activity already counts as destroyed, because that is the
+     * case inside onDestroy, where the dialog's window is still attached.
+     */
     public void cancel() {
-        if (getSuggest != null)
-            getSuggest.cancel();
+        if (getSuggest == null) return;
+        abortPending();
+        closeDialog();
+    }
+
+    /**
+     * Cancels the pending request, if any, and leaves the dialog as it is. The handle is cleared
+     * first, so the callback of the cancelled request finds itself outdated.
+     */
+    private void abortPending() {
+        Call<BaseResponse> pending = getSuggest;
+        getSuggest = null;
+        if (pending != null) pending.cancel();
+    }
+
+    private void closeDialog() {
+        if (remindDialog != null) remindDialog.dismiss();
+    }
+
+    /**
+     * Both callbacks call this first. Returns false if the request was replaced or cancelled, and
+     * the callback must then stop. Otherwise the request is marked as done and its dialog closed.
+     */
+    private boolean finishRequest(Call<BaseResponse> request) {
+        if (request != getSuggest) return false;
+        getSuggest = null;
+        // A destroyed Activity has already lost its windows, so there is nothing left to dismiss.
+        if (context == null || !context.isDestroyed()) closeDialog();
+        return true;
     }
 
     public void getComplainDetail(int id) {
         // Request body is {ruserId, id}.
+        // An earlier request is dropped; its dialog, if still open, serves the new one.
+        abortPending();
         if (!remindDialog.isShowing()) remindDialog.show();
         JSONObject param = new JSONObject();
         param.put("ruserId", UserRouterService.getUserId());
@@ -57,14 +93,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 param.toJSONString());
 
-        getSuggest = RestClient.getFaqApi().getComplainDetail(body);
-        getSuggest.enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = RestClient.getFaqApi().getComplainDetail(body);
+        getSuggest = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The dialog is dismissed before branching, so success and error both close it.
-                if (remindDialog != null) {
-                    remindDialog.dismiss();
-                }
+                // The dialog is closed before branching, so success and error both close it.
+                if (!finishRequest(request)) return;
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -99,11 +134,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Cancelled calls leave before touching the dialog or toasting.
+                // Replaced or cancelled requests leave before touching the dialog or toasting.
+                if (!finishRequest(request)) return;
+                // A call cancelled from elsewhere closes the dialog but shows no failure toast.
                 if (call.isCanceled()) return;
-                if (remindDialog != null) {
-                    remindDialog.dismiss();
-                }
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
